When a test fails inside the shared screen-driving helpers, the failure says almost nothing. A missing button or an absent started screen shows up as a bare NullPointerException. An unfinished child gives an assertion error with no text. A context-menu or settings lookup reports only a number or key, and a wait reports just "timed out". Anyone reading the failure has to rerun under a debugger to learn which screen, view, menu item or setting was involved. Each of these failures should say what was expected and what was actually there. Passing tests must behave exactly as they do now.

These helpers sit under nearly every UI test: launching the dialer, dialling, opening started screens, returning results, clicking, waiting, picking context-menu items and choosing settings. When the app changes, the tests break here first. Right now, several breakages surface as failures that name neither the screen nor the view involved.

In `opened`, the intent comes from `getNextStartedActivity()`, and `intent.getComponent().getClassName()` is dereferenced straight away. If the parent started nothing, the test dies with a NullPointerException on that line. The stack trace points into the helper, not at the missing navigation. Even when something was started, the `assertEquals` has no message. A mismatch prints two class names but doesn't say which parent started the wrong screen. I want an `assertNotNull` naming the parent and the expected screen. I also want a check that the intent carries a component at all, and a message on the equality check. The order of checks and the returned activity stay the same.

`returnResult` asserts `child.isFinishing()` bare, so a failure reads as an AssertionError with a null message. Giving the message the child's and the parent's simple class names costs nothing and says at once which screen didn't finish.

`click` chains `findViewById(id).performClick()`. A layout change that drops or renames a view shows up as a NullPointerException. The only lead is an integer resource id, and that isn't even printed. `dial` goes through `click` too, so a missing `dialButton` fails the same opaque way for every call test. I'll split the lookup out and assert the view is non-null, with a message carrying the resource entry name and the activity's class. For example, `click(dialer, R.id.deleteButton)` with the button gone would read "no view deleteButton on PolicePrankCallActivity" instead of an NPE.

To turn ids into names, I'll add a small private helper that calls `Resources.getResourceEntryName`. It falls back to the hex id when the resource can't be found. That fallback matters for menu items, which may have id 0 or an id made at runtime. Without it the diagnostic would throw `Resources.NotFoundException` while reporting the real failure, which is worse than today. It needs one new import of `android.content.res.Resources`. I'd rather take a `Resources` parameter than an `Activity`, because `contextItem` only has a `View`, and views expose `getResources()` too.

`waitUntil` fails with just "timed out". I can't name the condition without changing the signature, and other tests probably call it as it stands, so I keep the signature. I can report how long it actually waited in real time and how much looper time it pushed through. That is the number of 200 ms idle steps taken. Seeing "30002 ms real time and 27000 ms of main looper time" tells a reader whether the looper was being driven at all, or whether a slow real-time dependency ate the budget. The loop, the 30000 ms limit, the 200 ms step and the 20 ms sleep all stay as they are.

`contextItem` casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it. If no context menu opened, for instance because the view was never registered for one, that is another NullPointerException. The final `fail("no menu item " + itemId)` prints a raw integer and doesn't say what the menu did offer. I'll assert the dialog is non-null with the target in the message. While scanning, I'll gather each item's entry name and title, so the failure lists what was there, something like `no menu item delete among [edit "Edit", share "Share"]`. The scan itself doesn't change. The first matching id is clicked, `idle()` runs, and the helper returns.

`chooseSetting` has three weak spots. When the key isn't on the screen, `fail("no setting " + key)` says nothing about which keys exist, so a typo like "incall_ring" is hard to spot. I'll collect the keys of every `Preference` row and append them. When the tapped row is a `ListPreference`, the latest dialog is again dereferenced blindly, so I'll add a non-null assertion naming the key. The choice index is passed straight to `performItemClick` on the dialog's list. An out-of-range index, such as `chooseSetting("incall_rings", 4)` against a preference that had shrunk to three entries, either does nothing useful or fails somewhere inside the platform. I'll check the index against the dialog adapter's count and print the preference's entries with `Arrays.toString`.

I considered checking the index against `getEntries().length` instead. I'm using the adapter count of the dialog list, because that is exactly what `performItemClick` will index. `getEntries()` is used only for the human-readable part of the message, and `Arrays.toString` prints "null" if entries are absent.

I also looked at `dial`, which returns null when no call screen was started. Failing there would be more informative. But some test may probably check that dialling a certain number opens no call, and turning the null into an assertion would change what callers get. Call tests already pass the result straight into `buildActivity`. I'm leaving `dial` alone, apart from the better message it now inherits from `click`.

Every new check guards a spot that would otherwise throw, or adds text to an assertion that already exists. So any test that passes today still passes. The calls in the call, dialer, settings and editor tests compile and behave the same. The imports grow by `assertNotNull`, `Resources`, `ArrayList`, `List` and `Arrays`, all from JUnit, the platform or the standard library the file already leans on.

To pin this down, a test could call `click` with an id absent from the dialer layout and check that the AssertionError message contains the entry name and "PolicePrankCallActivity". Another could call `chooseSetting` with an unknown key and check that the message lists "incall_rings" among the available keys. A third could call `chooseSetting("incall_rings", 99)` and expect the "has no choice 99" message rather than an obscure platform exception.

@@ -1,6 +1,7 @@
 package net.evvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens as a user does, for the tests. */
@@ -46,21 +51,39 @@
     /** Opens the screen that parent started last, which must be of the given class. */
     static <T extends Activity> T opened(Activity parent, Class<T> screen) {
         Intent intent = shadowOf(parent).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("screen started by " + parent.getClass().getSimpleName() + " has no component: "
+                + intent, intent.getComponent());
+        assertEquals("screen started by " + parent.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Hands the finished child's result back to the parent that started it for result. */
     static void returnResult(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
+    }
+
+    /** Names a resource id for failure messages, falling back to its number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
@@ -69,11 +92,15 @@
 
     /** Lets the main looper's clock run until the condition holds, in real time too. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms real time and "
+                        + steps * 200L + " ms of main looper time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            steps++;
             Thread.sleep(20);
         }
     }
@@ -85,33 +112,46 @@
         else
             target.showContextMenu();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu opened for " + target, dialog);
         ListView items = dialog.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
                 idle();
                 return;
             }
+            offered.add(idName(target.getResources(), item.getItemId()) + " \"" + item.getTitle() + "\"");
         }
-        fail("no menu item " + itemId);
+        fail("no menu item " + idName(target.getResources(), itemId) + " among " + offered);
     }
 
     /** Opens the settings screen and taps a preference; a list's choice is then picked by index. */
     static void chooseSetting(String key, int choice) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, 0);
                 idle();
                 if (item instanceof ListPreference) {
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
+                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                    assertNotNull("setting " + key + " opened no choice dialog", dialog);
+                    ListView choices = dialog.getListView();
+                    int count = choices.getAdapter().getCount();
+                    assertTrue("setting " + key + " has no choice " + choice + " among " + count + " choices "
+                            + Arrays.toString(((ListPreference) item).getEntries()), choice >= 0 && choice < count);
+                    choices.performItemClick(null, choice, 0);
                     idle();
                 }
                 return;
             }
+            if (item instanceof Preference)
+                keys.add(((Preference) item).getKey());
         }
-        fail("no setting " + key);
+        fail("no setting " + key + " among " + keys);
     }
 }
